A table in the tree can be looked up from a higher table by a dotted name, but nothing gives that dotted name for a table already in hand, so callers must assemble it themselves. Let a table report its path below a given ancestor, in the form the lookup takes, or null when it is not below it. Parentless tables attached after construction must work too.

findTableByName takes a name and leads from a table down to one of its descendants, yet there is no way back. Code that holds a table and wants to record where it sits has only getFullName, which returns the name the table was built with, and getTableName, which cuts the full name after its last dot and so gives one segment. The wanted answer is the chain of those segments, from just below some higher table down to the one in hand, joined by dots.

I make the starting table an argument instead of always measuring from the top, because the lookup can be started on any node and the path is only useful relative to the node it will be given back to. Starting from this table and following parent upward is the direct route: each step puts one more table name in front, and the walk stops at the ancestor. The ancestor's own name stays out, since the lookup compares names with children, not with the table it starts on. Joining getTableName results rather than full names matters as well, because a full name may itself contain dots and would repeat the upper segments.

The walk depends on parent being right, and appendTable(UFakeHDSTable t) is where it may not be. Today it adds t to tables and leaves t's parent alone, as its comment says. A table built without a parent and attached this way is listed below its holder but has no link up, so the walk would run off the top and deny the relationship. I therefore set parent there when it is null. When t already has a parent I keep it: a single field cannot name two holders, and overwriting it would break the path from the first one. The consequence is that such a table reports no path through the second holder, which the comment should state. The field is package-private, so it still has to be checked that no neighbouring class relies on it being null after an append.

Take a top table, a child with full name "root.order" and a grandchild with full name "root.order.item", each built with its parent. Now getTableName on the grandchild gives "item" and getFullName gives "root.order.item", and neither is the path from the top table. With the new method, asking the grandchild for its path from the top table gives "order.item", and from the child gives "item". For a parentless table named "extra" that is appended to the top table, parent is null after the call today; afterwards it is the top table and the path is "extra".

A table asked for its path from itself, from a sibling or from null gets null. Tests should pin down those cases, the two-level path, the appended table, and an appended table that keeps its earlier parent. The most valuable check is the round trip: passing the path to findTableByName on the same ancestor returns the same table. That can only hold where sibling names are distinct, so the fixture should use distinct ones.

@@ -64,6 +64,29 @@
   public String getTableName() {
     String fullName = getFullName();
     return fullName.substring(fullName.lastIndexOf(".") + 1);
+  }
+
+  /**
+   * Gives the dotted path that leads from ancestor down to this table, in the form that
+   * findTableByName takes when called on ancestor. The ancestor's own name is not part of it.
+   * Returns null when this table is not below ancestor, which includes ancestor being this table.
+   */
+  public String getPathFrom(UFakeHDSTable ancestor) {
+    String path = null;
+    UFakeHDSTable tab = this;
+    while (tab != null && tab != ancestor) {
+      if (path == null) {
+        path = tab.getTableName();
+      } else {
+        path = tab.getTableName() + "." + path;
+      }
+      tab = tab.parent;
+    }
+    // Running past the topmost table means that ancestor was never met.
+    if (tab == null) {
+      return null;
+    }
+    return path;
   }
 
   public UFakeHDSTable findTableByName(String name) {
@@ -169,9 +192,13 @@
   }
 
   /**
-   * Unlike the two-argument constructor, this leaves t's parent field unchanged.
+   * Makes this table the parent of t if t has none yet. A table that already has a parent keeps
+   * it, so getPathFrom goes on following the first parent.
    */
   void appendTable(UFakeHDSTable t) {
     tables.addElement(t);
+    if (t.parent == null) {
+      t.parent = this;
+    }
   }
 }
